When the user drags a selection frame past the edge of the panel, the frame keeps following the mouse off the panel. The edges beyond the border are never drawn, so the user loses sight of part of the selection. The end point handed back for the selection also lies outside the panel.

I want an opt-in mode in which the rubber band stays inside its component. Anchor, stretched corner and end point should be held to the panel's area, so the whole frame is always visible. Existing callers that don't enable it must behave exactly as today.

Today `Rubberband` copies every point it receives straight into its state. `anchor` copies `p` into `anchor`, and `stretch` copies `p` into `stretched`. `end` copies `p` into both `end` and `last`. `bounds()` then builds the frame from `anchor` and `stretched` with no regard for the component's size. The mouse handler passes raw mouse points to all three calls, and those points can be far outside the panel once the drag leaves it. The frame is drawn with `drawRect` on the panel's buffered graphics, so any edge past the buffer is simply lost. The user sees a frame with one or two sides missing and cannot tell where the selection really ends.

Take a 200 by 100 panel, anchor (50,40) and a drag to (250,-30). Now `bounds()` gives x=50, y=-30, width 200, height 70. The right edge at x=250 and the top edge at y=-30 both fall outside the buffer, and only part of the frame shows. With the new mode on, the stretched corner becomes (199,0). The frame is x=50, y=0, width 149, height 40. `drawRect` covers x up to 199 inclusive, so all four sides stay on the panel.

I want this to be opt-in, with a setter and a getter on the band and the flag defaulting to false. Existing behaviour stays unchanged unless a caller asks for it. The mouse handler creates the band and reads `getAnchor()` and `getEnd()` for `rubberbandSelect`. With the flag off, those values stay byte-for-byte the same.

I clamp at the point of entry, in `anchor`, `stretch` and `end`, through one private helper. There are two alternatives I considered. I could clamp inside `bounds()` and `lastBounds()`. I could also set a clip on the graphics. A clip doesn't help, because the missing edges are already outside the buffer. Clamping inside `bounds()` is worse, because the drawing relies on XOR pairs. `stretch` removes the old frame via `drawLast`, and `erase`, `redraw` and `end` remove or restore it via `drawCurrent`, both computed from the stored points. If the clamping depended on the component's current size at draw time, a resize between two draws could make the removing rectangle differ from the drawn one and leave a stale frame behind. Storing the clamped point once keeps every later draw in step with what is on screen. It also means `getEnd()` returns the same corner the user saw, so the selection matches the frame.

The helper returns `p` itself when not constrained, so the disabled path allocates nothing. When constrained, it returns a new `Point` and never mutates the caller's object. That matters because the handler may reuse or log the mouse point. The upper limits are `getWidth() - 1` and `getHeight() - 1`, because `drawRect` with width w reaches x+w inclusive. Using the full width would put the edge one pixel past the buffer.

There are a few edge cases. A component that has not been laid out reports a size of 0. `Math.max(..., 0)` keeps the limits at 0 rather than -1, so every point collapses to (0,0) instead of producing an inverted range. Negative coordinates clamp to 0. Toggling the flag while a frame is on screen is harmless, because the stored `stretched` and `last` already describe what was drawn. The next `stretch` removes exactly that frame and draws the clamped one. In `end`, only `last` and `end` take the clamped point. `stretched` is still left alone, so the comment there stays true: `drawCurrent` removes the frame already on screen.

The three entry methods each change only in reading from the clamped point instead of `p`. The javadoc on `anchor` gains a note about clamping, and the new accessors and the helper get short comments. The mouse handler still has to opt in with `setConstrained(true)`, probably where it creates the band, but that belongs to another file. Nothing else in this class reads the raw input.

A test should pin down several things. With the flag off, `getEnd()` after `end(new Point(250,-30))` is (250,-30). With it on and a 200 by 100 component, it is (199,0). The 200 by 100 example gives `bounds()` as (50,0,149,40) after that stretch, and a zero-sized component yields (0,0) for any input. The passed-in `Point` must be unchanged afterwards.

@@ -16,6 +16,8 @@
     private Component component;
     private boolean firstStretch = true;
     private boolean erased = false;
+    // when set, points given to anchor, stretch and end are clamped into the component's area
+    private boolean constrained = false;
 
     public Rubberband(Component c) {
     	anchor = new Point(0, 0);
@@ -31,13 +33,35 @@
     public Point getEnd() {return end;}
 
     /**
+     * When constrained, every point passed to anchor, stretch and end is clamped into the
+     * component's area, so the frame never runs off the edge of the panel and the anchor and
+     * end points stay within it. Off by default.
+     */
+    public void setConstrained(boolean c) {constrained = c;}
+    public boolean isConstrained() {return constrained;}
+
+    /**
+     * Returns p itself when not constrained; otherwise a new point clamped to 0..width-1 and
+     * 0..height-1 of the component, so the whole frame drawn by drawRect stays inside it.
+     */
+    private Point constrain(Point p) {
+    	if(!constrained)
+    		return p;
+    	int maxX = Math.max(component.getWidth() - 1, 0);
+    	int maxY = Math.max(component.getHeight() - 1, 0);
+    	return new Point(Math.min(Math.max(p.x, 0), maxX),
+    			Math.min(Math.max(p.y, 0), maxY));
+    }
+
+    /**
      * Collapses stretched and last onto the anchor and sets firstStretch, so the next stretch
-     * draws without first erasing.
+     * draws without first erasing. The anchor is clamped first if the band is constrained.
      */
     public void anchor(Point p) {
+		Point q = constrain(p);
 		firstStretch = true;
-		anchor.x = p.x;
-		anchor.y = p.y;
+		anchor.x = q.x;
+		anchor.y = q.y;
 		stretched.x = last.x = anchor.x;
 		stretched.y = last.y = anchor.y;
     }
@@ -76,8 +100,9 @@
 		// before.
 		last.x = stretched.x;
 		last.y = stretched.y;
-		stretched.x = p.x;
-		stretched.y = p.y;
+		Point q = constrain(p);
+		stretched.x = q.x;
+		stretched.y = q.y;
     	Graphics bgc = ((BufferedGraphicsPanel) component).getBgc();
 		bgc.setColor(SmsApplet.TEXTCOLOR);
 		bgc.setXORMode(SmsApplet.BACKGROUND);
@@ -95,8 +120,9 @@
     }
 
     public synchronized void end(Point p) {
-		last.x = end.x = p.x;
-		last.y = end.y = p.y;
+		Point q = constrain(p);
+		last.x = end.x = q.x;
+		last.y = end.y = q.y;
     	Graphics bgc = ((BufferedGraphicsPanel) component).getBgc();
     	if(bgc != null) {
 			bgc.setColor(SmsApplet.TEXTCOLOR);
